The CONFIGURATION client is set up twice, once for callers who want a PreloadNetClient and once for the Function0 path. Only a comment asks maintainers to keep the two interceptor chains identical. A timeout or interceptor changed in one and forgotten in the other would give callers different clients for the same endpoint, with nothing to flag it. The setup, including the 30-second limit, should be stated once so both entry points always agree. Callers should notice nothing: same timeouts, same interceptor order, same hook consultation, and the same results when the hook intercepts, including how each entry point treats an unexpected type.

buildClient and invoke each do the whole job on their own. Each creates a ClientBuilder, sets connect, write and read timeouts of 30000 milliseconds, adds the interceptors, calls preInvoke on the hook with the same arguments, and either returns what the hook supplies or wraps the builder in a PreloadNetClient. The only guard on their agreement is the sentence in the buildClient documentation that says to keep the two interceptor chains identical.

That sentence is a request, and the compiler cannot enforce it. Suppose someone raises the read timeout to 45000 in buildClient and overlooks invoke. Both methods still compile and both still return a working client, but one waits 45 seconds and the other 30. The same goes for an interceptor added to one chain only. The provider is handed to LazyFactory.lazy as a Function0, so that route probably goes through invoke, and a change made only in buildClient would never reach it.

The two methods are not quite the same at the end, and that difference decides the shape of the solution. When the hook intercepts, buildClient casts the returned value to PreloadNetClient, while invoke returns it as a plain Object. The obvious shortcut of having invoke return buildClient() would bring the cast into the Function0 path. A value of another type, which passes through invoke unchecked today, would start to throw ClassCastException there.

So the dependency has to run the other way. invoke keeps the hook call and both of its outcomes, and buildClient becomes a cast around this.invoke(). The cast is harmless when the hook does not intercept, because the value is then a PreloadNetClient that invoke has just constructed. When the hook does intercept, it checks the same value that it checks now. The class is final, so no subclass can override invoke and change what buildClient gets.

I also want the setup apart from the hook handling, so the timeouts and the chain move into a private method, newConfiguredBuilder, which returns the builder ready to build. I could leave everything inline in invoke, since it would be the only copy, but a separate method gives the chain a name and keeps invoke down to the decision about who builds the client. It stays private because nothing outside needs a half-finished builder. It makes a new builder on every call, as both methods do now, so two calls never share one.

The 30000 value is a smaller case of the same problem. It is written three times in each method, with one comment in buildClient explaining that connect, write and read all get the same limit. Once the setup exists in one place, a single TIMEOUT_MILLIS constant lets the code say what the comment says, and the comment belongs beside it. The constant is still a long passed with TimeUnit.MILLISECONDS, so each timeout call receives exactly what it receives today.

Some concrete cases show that results hold. With result.intercept false, both methods return a new PreloadNetClient around the configured builder, now and afterwards. With result.intercept true and a PreloadNetClient as the return value, both hand back that very instance. If the return value is instead the string "other", invoke returns the string and buildClient throws ClassCastException, in the present code and in the new. If it is null, both return null, because casting null succeeds.

The order of work has to survive as well. The builder must be fully configured before preInvoke receives it, since the hook is given that object and may look at its state. invoke therefore obtains the builder from newConfiguredBuilder first and consults the hook second. One call to buildClient must consult the hook once, and it does, because buildClient itself makes no hook call and reaches it only through invoke. The arguments to preInvoke, with the 400100 id and the ExtraInfo values, stay as they stand in invoke.

Several comments would turn false and need mending. The header says that buildClient and invoke run the same steps and that both consult the hook. It should say that the setup has one home, that invoke consults the hook, and that buildClient casts the outcome. The plea to keep the chains identical loses its meaning once there is only one chain. The remark inside invoke that begins with "Unlike buildClient" should state plainly that the value goes back without a cast and that only buildClient narrows it. The warning about ClassCastException moves along with the cast.

A test should pin down the points where a later tidy-up could go wrong. With a hook that intercepts and returns a foreign object, invoke should return that object and buildClient should throw ClassCastException. With a hook that declines, both should return a PreloadNetClient, and the hook should be consulted exactly once per call. If the builder can be inspected from a test, which still has to be checked, comparing the timeouts and interceptor order seen by the hook through each entry point would cover the agreement that this work is about.

@@ -2,10 +2,10 @@
  * Builds the HTTP client for the CONFIGURATION endpoint, with 30-second connect, write and read
  * timeouts and four interceptors added in a fixed order: service headers, server config values
  * (app version, sandbox group provider, SDK version and the literal "1.0.2"), a cache interceptor
- * over the holder's preferences, then a ClientInterceptor. buildClient and invoke run the same
- * steps; invoke returns Object to satisfy Function0, while buildClient returns PreloadNetClient.
- * Both consult the Helios hook before building and wrap the builder in a PreloadNetClient only
- * when the hook does not intercept.
+ * over the holder's preferences, then a ClientInterceptor. newConfiguredBuilder is the only place
+ * that sets these. invoke consults the build hook before building, wraps the builder in a
+ * PreloadNetClient only when the hook does not intercept, and returns Object to satisfy Function0.
+ * buildClient calls invoke and casts the result to PreloadNetClient.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigurationOkHttpClientProvider extends Lambda implements Function0 {
+   // 30000 ms is 30 seconds, and connect, write and read each get that same limit.
+   private static final long TIMEOUT_MILLIS = 30000L;
+
    public final AppContextHolder holder;
 
    public ConfigurationOkHttpClientProvider(AppContextHolder holder) {
@@ -29,16 +32,24 @@
    }
 
    /**
-    * Builds the same client as invoke, but returns it typed as PreloadNetClient. Keep the two
-    * interceptor chains identical.
+    * Builds the same client as invoke, but returns it typed as PreloadNetClient.
     */
    public final PreloadNetClient buildClient() {
+      // This cast throws ClassCastException if the hook returns anything other than
+      // PreloadNetClient.
+      return (PreloadNetClient) this.invoke();
+   }
+
+   /**
+    * Returns a new builder with the timeouts and interceptors of the CONFIGURATION client already
+    * set. Both invoke and buildClient get their settings from here.
+    */
+   private ClientBuilder newConfiguredBuilder() {
       ClientBuilder builder = new ClientBuilder();
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      // 30000 ms is 30 seconds, and connect, write and read each get that same limit.
-      builder.connectTimeout(30000L, unit);
-      builder.writeTimeout(30000L, unit);
-      builder.readTimeout(30000L, unit);
+      builder.connectTimeout(TIMEOUT_MILLIS, unit);
+      builder.writeTimeout(TIMEOUT_MILLIS, unit);
+      builder.readTimeout(TIMEOUT_MILLIS, unit);
       builder.addInterceptor(new ServiceHeaderInterceptor(Endpoint.CONFIGURATION));
       String versionName = AppInfo.getVersionName(this.holder.getContext());
       // A SandboxRulesGroupProvider object is passed, not the string it yields, so the group is
@@ -50,39 +61,19 @@
       // interceptor.
       builder.addInterceptor(new CacheInterceptor(this.holder.getPreferences(), false));
       builder.addInterceptor(new ClientInterceptor());
+      return builder;
+   }
+
+   @Override
+   public Object invoke() {
+      ClientBuilder builder = this.newConfiguredBuilder();
       // Helios may intercept the build and hand back its own instance
       Result result = new HeliosApiHook()
               .preInvoke(400100, "okhttp3/OkHttpClient$Builder", "build", builder, new Object[0], "okhttp3.OkHttpClient",
               new ExtraInfo(false, "()Lokhttp3/OkHttpClient;", "YCtuUwA8StnfVEMkQVycMw=="));
       if (result.intercept) {
-         // This cast throws ClassCastException if the hook returns anything other than
-         // PreloadNetClient.
-         return (PreloadNetClient) result.returnValue;
-      }
-      return new PreloadNetClient(builder);
-   }
-
-   @Override
-   public Object invoke() {
-      ClientBuilder builder = new ClientBuilder();
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      builder.connectTimeout(30000L, unit);
-      builder.writeTimeout(30000L, unit);
-      builder.readTimeout(30000L, unit);
-      builder.addInterceptor(new ServiceHeaderInterceptor(Endpoint.CONFIGURATION));
-      String versionName = AppInfo.getVersionName(this.holder.getContext());
-      SandboxRulesGroupProvider sandboxGroup = new SandboxRulesGroupProvider(this.holder);
-      String sdkVersion = AppInfo.getSdkVersion();
-      builder.addInterceptor(new ServerConfigInterceptor(versionName, sandboxGroup, sdkVersion, "1.0.2"));
-      builder.addInterceptor(new CacheInterceptor(this.holder.getPreferences(), false));
-      builder.addInterceptor(new ClientInterceptor());
-      // Helios may intercept the build and hand back its own instance
-      Result result = new HeliosApiHook()
-              .preInvoke(400100, "okhttp3/OkHttpClient$Builder", "build", builder, new Object[0], "okhttp3.OkHttpClient",
-              new ExtraInfo(false, "()Lokhttp3/OkHttpClient;", "YCtuUwA8StnfVEMkQVycMw=="));
-      if (result.intercept) {
-         // Unlike buildClient, the intercepted value is returned without a cast, so a result of
-         // another type passes through here unchecked.
+         // The intercepted value is returned without a cast, so a result of another type passes
+         // through here unchecked. Only buildClient narrows it.
          return result.returnValue;
       }
       return new PreloadNetClient(builder);
